The stammdata mapping declares its keys in clear groups: general settings, parallel St and Eg person sets, the private address, the KinderTable columns and the Firma fields. But a caller can only reach them one constant at a time. Code that wants every field of a person, each column of a child row, or the Eg twin of an St key must hard-code its own list or guess from the spelling of the values, and the spelling is not consistent. The mapping should offer each group as a fixed, read-only, ordered collection, with the St and Eg person sets lined up position for position.

The interface is a long run of String constants, split into sections only by comments such as // ST, // EG, /////// adresse_privat, ////// kinder_table and /////// FIRMA. The grouping is real and the javadoc leans on it. It says the Eg set mirrors the St set key for key, that each KT_ value shares the KinderTable_ prefix, and that Firma values end in Firma. None of that structure exists in code, though. A component hands out an ITccStammdata from getStammdataMapping, and a calculator then has no way to ask for "all person keys" or "all child columns" short of naming each constant.

The obvious workaround is to derive groups from the values, and the values resist it. The header comment itself admits they follow no single style. A suffix test for St would pick up idKonfessionSt and idKirchengemeindeSt, which sit among the general keys. It would also miss OhneHaushalt, which is declared under // ST but has no suffix. An upper-case test cannot separate person keys from general ones either, because IS_MIETER maps to Mieter and IS_WOHNEIGENTUEMER to WohnEigentuemer. For children, a prefix test on KinderTable_ works for the columns. But the table id itself is KinderTableId, with no underscore, so it needs a special case.

Deriving the Eg twin from an St key by swapping the suffix is just as fragile. It works for the values as they stand today, but it relies on the convention holding for every future key. It also gives no protection against a key that exists on one side only, such as OhneHaushalt. The javadoc promises a key-for-key mirror, and the natural way to keep that promise is to state the pairing by position.

So the plan is to give each group an ordered, read-only collection right after the last constant it contains. The groups are the general settings, the St person set, the Eg person set, the private address pair, the KinderTable columns and the Firma fields. Each collection lists the existing constants by name, in declaration order. No value changes, and no constant is renamed, so every key a caller reads today reads the same.

For the type I use List<String> built with Collections.unmodifiableList(Arrays.asList(...)). A plain String[] in an interface is public static final, but its elements can still be overwritten by any caller. That would silently corrupt a shared mapping table. A Set would lose the order, and order is the whole point of the St/Eg pairing. The unmodifiable list from java.util covers both needs, and it only requires imports of Arrays, Collections and List. Those are the one addition outside the key sections, and I also extend the header comment so it mentions the lists.

Placement matters for the compiler. Inside an interface, a field initializer may not use the simple name of a field declared further down, even a compile-time constant; javac rejects it as an illegal forward reference. Each list therefore goes right after the last key it names by simple name. The one awkward case is IS_OHNE_HAUSHALT. It is declared in the St block but, per its own javadoc, has no St or Eg suffix and no Eg twin. It is a household-level flag, so it belongs with the general keys and not in PERSON_KEYS_ST, where it would break the index pairing. The general list sits before the St block, so I refer to it there as ITccStammdata.IS_OHNE_HAUSHALT. A qualified name is not subject to the forward-reference rule, and since the field is a constant the value is simply "OhneHaushalt".

The general list keeps the declaration order: steuerJahr, kanton, steuergemeinde, wohngemeinde, idZivilstand, zivilstandSeit, then the two confessions and two church communities, anzahlKinder, idRechtsform, idBesteuerungsart, and the three steuerperiode keys. After those come the flags angabenVorSteuern, Mieter and WohnEigentuemer, and finally OhneHaushalt. The St and Eg confession and church keys stay in the general list because that is where they are declared and what the comments group them with. Moving them into the person sets would break the rule that each list follows its own section. The misspelled constant STEUERPREIODE_DAUER is referenced as it stands.

The two person lists each hold sixteen entries in the same order. The order is Anrede, Name, Vorname, Geschlecht, Ahv, Geburtsdatum, TelPrivat, TelGesch, TelMobile, Fax, Email, Rentner, Selbststaendig, Feuerwehr, Lehrling, Pensionskasse. For example, PERSON_KEYS_ST.get(7) gives "TelGeschSt" and PERSON_KEYS_EG.get(7) gives "TelGeschEg". Position 11 gives "RentnerSt" and "RentnerEg", even though the constants are spelled IS_RENTER_*. Today a caller holding "TelGeschSt" has nothing to look up; it must know the constant TEL_GESCHAEFT_EG or rewrite the string. With the lists, indexOf on the St list and get on the Eg list yields the twin. A key that is not a person key gives -1, which the caller can handle explicitly.

The address list holds just AdressePrivat and AdressePrivatExtra. It is small, but it keeps the model uniform, so a caller that walks all groups needs no special case for the address. The Firma list holds Firma, Firmenname, AdresseFirma, AdresseFirmaExtra, TelFirma, FaxFirma and EmailFirma. That is seven keys, with the single phone key the javadoc points out.

For the child table I deliberately leave KINDER_TABLE out of the column list. KinderTableId identifies the table, while the twelve KT_ values are its columns, from KinderTable_NameId through KinderTable_BetreuungskostenId. They include the misspelled constants KT_AUFENHALT_AUS_KANTON and KT_UNTERHALTBEITRAG_BAZAHLT, referenced as they are. Mixing the table id into the column list would make every row iteration skip its first element. The javadoc on the list says so, so nobody adds it later by symmetry.

Existing implementers and callers are unaffected. Adding fields to an interface does not oblige implementations to do anything. The only risk would be an implementer declaring a field of the same name, which would then hide the interface field; with these names that is unlikely, but it is worth a quick search. The lines that obtain the mapping through getStammdataMapping keep compiling and get the same object, and every existing constant keeps its value.

A test should pin down a few things. Both person lists have equal size. For every index, the St entry ends in St, the Eg entry ends in Eg, and the stems match. No key appears in more than one of the general, St, Eg, address and Firma lists. KINDER_TABLE is absent from KINDER_TABLE_COLUMNS, and every column starts with KinderTable_. Every list throws UnsupportedOperationException on add or set. A last check should fail if a new constant is declared but missing from every group, found by reflecting over the interface's String fields. That check guards the real maintenance hazard: someone adds a key and forgets its list.

The remaining cost is that the lists must be kept in step with the constants by hand. I accept that over deriving them by reflection inside the interface, which would need helper code that an interface of constants cannot cleanly hold. It would also lose the explicit St/Eg pairing that is the main reason for the change.

@@ -2,10 +2,15 @@
  * Extends ITccMapping with String keys: general settings, parallel St and Eg person sets, a
  * private address, KinderTable fields and Firma fields. Values follow no single style: most
  * general keys are lower camelCase, while person, address and Firma keys start upper-case. A key's
- * value, not its constant name, is the id.
+ * value, not its constant name, is the id. Each group is also offered as an unmodifiable List in
+ * declaration order; the St and Eg person lists line up index for index.
  */
 package com.beltavia.dm.model.taxcalc.mapping;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ITccStammdata extends ITccMapping {
 	/**
 	 * Several values begin with id even where the name lacks ID, e.g. ZIVILSTAND maps to
@@ -54,6 +59,32 @@
 	public static final String	IS_MIETER									= "Mieter";
 
 	public static final String	IS_WOHNEIGENTUEMER				= "WohnEigentuemer";
+
+	/**
+	 * General keys in declaration order. IS_OHNE_HAUSHALT is declared among the St keys but has no
+	 * Eg twin, so it is listed here as a household key and not in the person lists.
+	 */
+	public static final List<String>	GENERAL_KEYS			= Collections.unmodifiableList(Arrays.asList(
+			TAX_YEAR,
+			KANTON,
+			STEUERGEMEINDE,
+			WOHNGEMEINDE,
+			ZIVILSTAND,
+			ZIVILSTAND_SEIT,
+			KONFESSION_ST,
+			KONFESSION_EG,
+			ID_KIRCHENGEMEINDE_ST,
+			ID_KIRCHENGEMEINDE_EG,
+			ANZAHL_KINDER,
+			RECHTSFORM,
+			BESTEUERUNGSART,
+			STEUERPREIODE_DAUER,
+			STEUERPERIODE_BEGINN,
+			STEUERPERIODE_ENDE,
+			IS_ANGABEN_VOR_STEUERN,
+			IS_MIETER,
+			IS_WOHNEIGENTUEMER,
+			ITccStammdata.IS_OHNE_HAUSHALT));
 
 	// ST
 	public static final String	ANREDE_ST									= "AnredeSt";
@@ -95,6 +126,28 @@
 	 */
 	public static final String	IS_OHNE_HAUSHALT					= "OhneHaushalt";
 
+	/**
+	 * St person keys; the entry at each index pairs with the entry at the same index of
+	 * PERSON_KEYS_EG.
+	 */
+	public static final List<String>	PERSON_KEYS_ST		= Collections.unmodifiableList(Arrays.asList(
+			ANREDE_ST,
+			NAME_ST,
+			VORNAME_ST,
+			GESCHLECHT_ST,
+			AHV_NR_ST,
+			GEBURTSDATUM_ST,
+			TEL_PRIVAT_ST,
+			TEL_GESCHAEFT_ST,
+			TEL_MOBILE_ST,
+			FAX_ST,
+			EMAIL_ST,
+			IS_RENTER_ST,
+			IS_SELBSTSTAENDIG_ST,
+			IS_FEUERWEHR_ST,
+			IS_LERLING_ST,
+			IS_PENSIONKASSE_ST));
+
 	// EG
 	public static final String	ANREDE_EG									= "AnredeEg";
 
@@ -128,6 +181,27 @@
 
 	public static final String	IS_PENSIONKASSE_EG				= "PensionskasseEg";
 
+	/**
+	 * Eg person keys in the same order as PERSON_KEYS_ST.
+	 */
+	public static final List<String>	PERSON_KEYS_EG		= Collections.unmodifiableList(Arrays.asList(
+			ANREDE_EG,
+			NAME_EG,
+			VORNAME_EG,
+			GESCHLECHT_EG,
+			AHV_NR_EG,
+			GEBURTSDATUM_EG,
+			TEL_PRIVAT_EG,
+			TEL_GESCHAEFT_EG,
+			TEL_MOBILE_EG,
+			FAX_EG,
+			EMAIL_EG,
+			IS_RENTER_EG,
+			IS_SELBSTSTAENDIG_EG,
+			IS_FEUERWEHR_EG,
+			IS_LERLING_EG,
+			IS_PENSIONKASSE_EG));
+
 	/////// adresse_privat
 	public static final String	ADRESSE_PRIVAT						= "AdressePrivat";
 	/**
@@ -136,6 +210,10 @@
 	 */
 	public static final String	ADRESSE_PRIVAT_EXTRA			= "AdressePrivatExtra";
 
+	public static final List<String>	ADRESSE_PRIVAT_KEYS	= Collections.unmodifiableList(Arrays.asList(
+			ADRESSE_PRIVAT,
+			ADRESSE_PRIVAT_EXTRA));
+
 	////// kinder_table
 	public static final String	KINDER_TABLE							= "KinderTableId";
 
@@ -169,6 +247,24 @@
 	public static final String	KT_UNTERHALTBEITRAG_ERHALTEN			= "KinderTable_UnterhaltbeitragErhaltenId";
 
 	public static final String	KT_BETREUUNGS_KOSTEN			= "KinderTable_BetreuungskostenId";
+
+	/**
+	 * The columns of one child row. KINDER_TABLE names the table itself and is not a column, so it
+	 * is not listed here.
+	 */
+	public static final List<String>	KINDER_TABLE_COLUMNS	= Collections.unmodifiableList(Arrays.asList(
+			KT_NAME,
+			KT_GEBURTSJAHR,
+			KT_KONFESSION,
+			KT_IN_HAUSHALT,
+			KT_IN_AUSBILDUNG,
+			KT_AUSBILDUNG_AUS_KANTON,
+			KT_AUFENHALT_AUS_KANTON,
+			KT_AUSBILDUNG_KOSTEN,
+			KT_EINKOMMEN,
+			KT_UNTERHALTBEITRAG_BAZAHLT,
+			KT_UNTERHALTBEITRAG_ERHALTEN,
+			KT_BETREUUNGS_KOSTEN));
 
 	/////// FIRMA
 	// firma_adresse
@@ -193,4 +289,16 @@
 
 	public static final String	EMAIL_FIRMA								= "EmailFirma";
 
+	/**
+	 * Firma keys in declaration order, address and contact together.
+	 */
+	public static final List<String>	FIRMA_KEYS				= Collections.unmodifiableList(Arrays.asList(
+			IS_FIRMA,
+			FIRMENNAME,
+			ADRESSE_FIRMA,
+			ADRESSE_FIRMA_EXTRA,
+			TEL_FIRMA,
+			FAX_FIRMA,
+			EMAIL_FIRMA));
+
 }
